Saving a mail template spells out the same boolean-to-byte conversion separately for each of its on/off fields. That rule should be stated once, so the flags cannot drift apart and the statement setup reads evenly. The stored values must stay exactly as they are.

When the update statement for a template is filled in, four boolean fields of the mail go into it: active, createdTextActive, editableTextActive and task, at positions 1, 6, 8 and 11. Each one carries its own copy of the conditional with two byte casts. The comment explaining that flags are stored as byte 1 or 0 stands only above the first, although it applies to all four. Nothing is wrong with the result today, but the storage rule lives in four expressions, and a swapped 1 and 0 in one of them would be easy to overlook.

The neighbouring text fields already show the shape I want: setTextParam takes the statement, the value and then the position. I follow that argument order with a small private method for flags and move the comment about the stored form onto it. Switching to setBoolean would be shorter still, but it would change the JDBC type that is bound, and how a driver maps that onto the columns is a question this cleanup should not raise. Keeping setByte avoids it.

For a mail with active true and createdTextActive false, the present lines bind byte 1 at position 1 and byte 0 at position 6. The new lines bind the same two values at the same positions, also through setByte. The order of the calls stays as it is too, with the integer and text parameters in between untouched.

The new method declares SQLException, since setByte can throw it. The calls stay inside the same try block, so a failure there travels the way it does now. The method is private and static, as it needs nothing from the instance, and callers of the class notice nothing. A test worth having saves a mail with the four flags set to a mix of values and checks the byte bound at each of the four positions, because a mixed-up position is the one realistic slip here.

@@ -214,8 +214,7 @@
    
                try {
                   update = connection.prepareStatement(stUpdate);
-                  // Boolean flags are stored as byte 1 or 0.
-                  update.setByte(1, mail.active?(byte)1:(byte)0);
+                  setFlagParam(update, mail.active, 1);
                   update.setInt(2, mail.periodCount);
                   update.setInt(3, mail.periodId);
                   // mail.actionType is written into fTargetDateType_ID.
@@ -223,9 +222,9 @@
 
                   setTextParam(update, mail.subject, 5);
 
-                  update.setByte(6, mail.createdTextActive?(byte)1:(byte)0);
+                  setFlagParam(update, mail.createdTextActive, 6);
                   setTextParam(update, mail.createdText, 7);
-                  update.setByte(8, mail.editableTextActive?(byte)1:(byte)0);
+                  setFlagParam(update, mail.editableTextActive, 8);
                   setTextParam(update, mail.editableText, 9);
 
                   // A negative sender variable means the id is parsed from the name after its
@@ -233,7 +232,7 @@
                   update.setInt(10, (person.variable<0)?StringUtils.toInt(
                      (Object)person.name.substring(1)):person.variable);
 
-                  update.setByte(11, mail.task?(byte)1:(byte)0);
+                  setFlagParam(update, mail.task, 11);
 
                   update.setInt(12, mailId);
 
@@ -309,6 +308,15 @@
       return result;
    }
 
+   /**
+    * Sets a boolean flag of a mail template, which is stored as byte 1 or 0.
+    */
+   private static void setFlagParam(final PreparedStatement statement, final boolean flag, final int index)
+      throws SQLException
+   {
+      statement.setByte(index, flag?(byte)1:(byte)0);
+   }
+
    // SPECIALIZATIONS
 
    protected String getEntityName()
